The label manager binding checks that the search row containers, the header and the title text exist, but then discards them. A screen that wants to change the title, hide the header, or restyle the search background has to search the view tree again by id, with a fresh cast. All eight views that the binding verifies should be reachable from it as typed fields.

Today bind looks up eight ids in a fixed order and passes all eight views to the constructor. The constructor stores only four of them: etLabelSearch, ibLabelBack, recycleLabelListManager and tvLabelNullHint, plus the root. The Javadoc on the constructor says so plainly: linearSearchLabel, reSearchBg, relativeLabelHead and tvTitleLabel are accepted but not assigned. The lookups have already been done and null-checked, so throwing the results away is pure loss. A caller that wants tv_title_label has to call getRoot().findViewById(R.id.tv_title_label) itself and cast to TextView. That repeats work the binding has just done and gives up the typed access the class exists to provide.

The fix is to keep those four views as public final fields, marked @NonNull like the others, and assign them in the constructor. The constructor signature stays exactly as it is, and bind already passes the right objects in the right slots, so bind needs no change at all. I considered adding getters instead, but every view this class already exposes is a public final field. Callers already write binding.recycleLabelListManager and binding.etLabelSearch, so fields are the consistent choice. I also considered exposing only the title, since that is the most likely one to be changed. But the header and the search row containers are just as much part of the screen's layout, and picking a subset would leave the same gap for the next caller.

Nothing about failure behaviour changes. bind still throws the same NullPointerException, naming the first missing id, before the constructor is ever reached. The new fields are therefore never null when a binding exists, and @NonNull is truthful. The root cast and the AppCompatEditText cast are untouched. Existing uses keep working unchanged: inflate, getRoot, recycleLabelListManager, tvLabelNullHint, ibLabelBack and etLabelSearch all keep their names and types. Two comments become false and must be mended: the class header, which says the containers, header and title are not stored, and the constructor Javadoc, which says four parameters are not assigned.

As an example, take a fragment that wants to show a different title. Under the present lines it has to write ((TextView) binding.getRoot().findViewById(R.id.tv_title_label)).setText(...). Afterwards it writes binding.tvTitleLabel.setText(...) and gets the same TextView that bind already verified. Likewise, hiding the header becomes binding.relativeLabelHead.setVisibility(View.GONE) instead of a second lookup and cast to RelativeLayout.

A test should inflate the layout, call bind, and assert that each new field is the same instance as rootView.findViewById for its id. That pins down that the constructor wires each parameter to the matching field and does not swap the two RelativeLayouts or the two TextViews, which share types and could be crossed silently.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the fragment_label_manager layout. inflate builds the tree and hands it to
  * bind. bind checks eight ids in a fixed order and throws, naming the id, at the first one
- * missing. When all are found, the constructor keeps the root, the search field, the back view,
- * the label RecyclerView and the empty-list hint as fields. The search row containers, the header
- * and the title text are checked by bind but are not stored.
+ * missing. When all are found, the constructor keeps the root and all eight checked views as
+ * fields: the search field, the back view, the search row containers, the label RecyclerView, the
+ * header, the empty-list hint and the title text.
  */
 package app.ui.binding;
 
@@ -37,9 +37,21 @@
   @NonNull
   public final TextView tvLabelNullHint;
 
+  @NonNull
+  public final LinearLayout linearSearchLabel;
+
+  @NonNull
+  public final RelativeLayout reSearchBg;
+
+  @NonNull
+  public final RelativeLayout relativeLabelHead;
+
+  @NonNull
+  public final TextView tvTitleLabel;
+
   /**
-   * The parameter order is bind's lookup order. linearSearchLabel, reSearchBg, relativeLabelHead
-   * and tvTitleLabel are accepted but not assigned.
+   * The parameter order is bind's lookup order. Every parameter is stored in the field of the
+   * same name.
    */
   public LabelManagerBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatEditText etLabelSearch, @NonNull View ibLabelBack,
@@ -51,6 +63,10 @@
     this.ibLabelBack = ibLabelBack;
     this.recycleLabelListManager = recycleLabelListManager;
     this.tvLabelNullHint = tvLabelNullHint;
+    this.linearSearchLabel = linearSearchLabel;
+    this.reSearchBg = reSearchBg;
+    this.relativeLabelHead = relativeLabelHead;
+    this.tvTitleLabel = tvTitleLabel;
   }
 
   @NonNull
